When a filter has no usable "prop" value and no type name, its alternate or on-error connection is labelled from its class name, and that goes wrong for some classes. A nested filter class shows up as Outer$Inner and an anonymous one as Outer$1, which tells the user nothing about the filter. Nested filters should be labelled with their own simple name, and anonymous ones with the type they extend or implement. A "prop" value or type name holding only whitespace should count as missing, so that no connection carries a blank label. Other labels should stay as they are.

The label of a connection comes from a chain of three candidates in addConnection: the value of the "prop" parameter, then getTypeName for a FilterBaseImpl, then something derived from the filter's class. The chain is sound. What concerns me is its last link, and the test that decides when to move from one link to the next.

The last link takes getClass().getName() and cuts everything up to the last dot. That gives the simple name only for a top-level class. The binary name of a nested class joins the enclosing class and the nested one with a dollar sign, and the dot search does not notice it. The comment at the top of the file promises the simple class name, so the code falls short of its own description for these classes.

Take a filter whose class is Inner, nested in Outer, in some package. Today the last dot sits just before Outer, so the label becomes Outer$Inner. For an anonymous filter created inside Outer it becomes Outer$1, where the number only reflects the compiler's numbering of anonymous classes. With the new lines the first gives Inner. The second gives FilterSavePropToFile if the anonymous class extends that filter, or FilterInterface if it implements that interface directly. A top-level FilterSavePropToFile gives FilterSavePropToFile both before and after.

Class.getSimpleName is the natural tool, because it knows about nesting and I do not have to interpret dollar signs myself. Cutting at the last dollar sign as well would be shorter, but it would damage a top-level class whose name legitimately contains one, and it would turn Outer$1 into a bare 1. The one cost I know of is that older Java runtimes can reject oddly named classes from other JVM languages in getSimpleName; I accept that for filters, which are probably all written in Java.

Calling getSimpleName alone is not enough, though, since it returns an empty string for an anonymous class, and that would be worse than Outer$1. So for an anonymous class I look at its superclass first. If that is Object, the class was written against an interface, and Java allows an anonymous class exactly one. Because the object is a FilterInterface, that one interface must exist, so reading the first entry of getInterfaces is safe. Neither the superclass nor the interface can itself be anonymous, so one step is enough and no loop is needed.

The second concern is whitespace. Both checks rely on StrUtil.isEmpty, which probably tests only for null and zero length. If so, a "prop" value of three spaces is accepted today, the type name is never consulted, and the connection gets a label nobody can see. With the new check those three spaces are skipped and the type name is tried, then the class. I keep StrUtil.isEmpty as the first half of the check, so whatever it already treats as empty stays empty, and add a trimmed comparison after it. If it turns out to trim already, the result is simply the same.

I deliberately do not trim the label itself. A value such as " orderId " has visible text and is used as it stands today, and it should continue to be. The label is passed to the connection as its source element, and other code may compare it with the raw parameter value; changing its spelling would go further than this problem needs. The same caution applies to nested and anonymous filters, whose label does change, so it is worth checking that nothing matches on the old form with the dollar sign.

The swallowed exception from getTypeName still behaves properly. If it throws, name keeps whatever the "prop" lookup left there, which at that point is null, empty or whitespace. The second check therefore has to use the same blank test as the first; otherwise a whitespace value would survive a failing getTypeName and become the label after all. The description at the top of the file also needs to mention the skipped blanks and the anonymous case, so that it matches the behaviour.

Tests should pin the label for each kind of class: top-level, nested, anonymous extending a filter class, and anonymous implementing FilterInterface directly. Where the filter extends FilterBaseImpl, its type name has to be blank or throw, or the class is never reached. Further cases should cover a whitespace "prop" with a usable type name, a whitespace "prop" with a getTypeName that throws, and a padded but visible "prop" that comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds step connections of the alternate and on-error kinds whose target step name is held in
  * one of a filter's parameters. It also keeps that parameter in line when the target step is
  * renamed. addConnection works out a label for the connection first: the filter's "prop"
- * parameter, else the filter's type name, else its simple class name. It then builds the
- * connection, passing the collection on to the StepConnection constructor.
+ * parameter, else the filter's type name, else its simple class name. Blank candidates are
+ * skipped, and an anonymous filter is labelled after the type it extends or implements. It then
+ * builds the connection, passing the collection on to the StepConnection constructor.
  */
 package com.obvelor.lisa.test;
 
@@ -28,10 +29,17 @@
         addConnection(sourceStep, StepConnectionType.ON_ERROR, filter, parameterList, parameterName, description, collection);
     }
 
+    /**
+     * Builds a connection of the given type to the step named by the filter's parameter. The
+     * label is the first of these that is not blank: the value of "prop", the filter's type name,
+     * the name taken from the filter's class.
+     */
     public static void addConnection(String sourceStep, StepConnectionType type, FilterInterface filter, ParameterList parameterList, String parameterName, String description, Collection<StepConnection> collection) {
         Parameter nameParameter = parameterList.getParameter("prop");
         String name = nameParameter == null ? null : nameParameter.getValue();
-        if (StrUtil.isEmpty(name)) {
+        // Only a wholly blank value is passed over; visible text is used as it stands, padding
+        // included.
+        if (isBlank(name)) {
             if (filter instanceof FilterBaseImpl) {
                 // Exceptions from getTypeName are swallowed so labelling falls through to the
                 // class name.
@@ -41,18 +49,32 @@
                 }
             }
 
-            if (StrUtil.isEmpty(name)) {
-                name = filter.getClass().getName();
-                // Example: "com.obvelor.lisa.test.FilterSavePropToFile" gives
-                // "FilterSavePropToFile"; a name without a dot gives index 0 and stays whole.
-                int p = name.lastIndexOf('.') + 1;
-                name = name.substring(p);
+            if (isBlank(name)) {
+                name = classLabel(filter);
             }
         }
 
         // The instance is not kept here; the collection goes to the constructor, which passes it
         // to super.
         new FilterStepConnection(sourceStep, type, name, parameterList, parameterName, description, collection);
+    }
+
+    /**
+     * Last resort for the label: the simple name of the filter's class, without its package or
+     * any enclosing class. An anonymous class has no simple name, so its superclass stands in, or
+     * the interface it implements when that superclass is only Object.
+     */
+    private static String classLabel(FilterInterface filter) {
+        Class<?> labelClass = filter.getClass();
+        if (labelClass.isAnonymousClass()) {
+            Class<?> superclass = labelClass.getSuperclass();
+            // An anonymous class written against an interface implements exactly that one.
+            labelClass = superclass == Object.class ? labelClass.getInterfaces()[0] : superclass;
+        }
+
+        // Examples: class "Outer$Inner" gives "Inner"; an anonymous "Outer$1" that extends
+        // FilterSavePropToFile gives "FilterSavePropToFile".
+        return labelClass.getSimpleName();
     }
 
     private ParameterList parameterList;
@@ -77,4 +99,11 @@
 
         super.stepNameChanged(oldName, newName);
     }
+
+    /**
+     * True for a label candidate that is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StrUtil.isEmpty(value) || value.trim().isEmpty();
+    }
 }
